The error bottom sheet cannot be shown without a retry button: binding fails outright when the button is missing, even for errors that can't be retried. Binding should accept a sheet layout, or layout variant, that leaves the retry button out. It should report no retry button, while the title, detail, icon and dismiss button stay required and still fail with the same message when absent.

Today `bind` looks up the five child views in order inside the `missingId` block. Any lookup that comes back null breaks out with `id` still set to that view, and the code after the block then throws a `NullPointerException` that names it. `errorRetryButton` is handled exactly like the others. So a layout that has no retry button can never be bound, and the sheet is tied to offering a retry it may not have. The field is already declared `@Nullable` like its siblings. The doc comment above the fields explains that this is only nominal, because every lookup must succeed before the constructor runs.

I want to make just the retry button optional. The rest of the sheet stays strict. I drop it from the break-out chain and look it up without touching `id`, so a missing retry button no longer reaches the throw. Because `id` is not reassigned for it, a later failure still carries the right value. If `errorTitleView` is missing, `id` is set to `R.id.errorTitleView` just before that lookup and the error names it as before. The existing "errorIcon is absent" example after the block also stays correct.

I considered adding a flag to `inflate`/`bind`, or a second factory that tolerates the missing button. Neither fits well. `inflate` always inflates `R.layout.error_bottom_sheet`, so whether the button exists depends on the layout resource, including any qualified variant of it. It does not depend on what the caller asks for. Letting the layout decide, and exposing a null field, keeps the one `bind` entry point, and the field type and constructor signature stay as they are. The only change in behaviour is for a view with no retry button: it used to throw and now returns a binding.

Examples, with a layout that has every view except the retry button. Under the present lines, `bind` exits the block with `id` equal to `R.id.errorRetryButton` and throws "Missing required view with ID: " followed by its resource name. Under the new lines, it returns an `ErrorBottomSheetBinding` whose `errorRetryButton` is null and whose other four fields are set. With a layout missing only `errorDismissButton`, both versions throw naming `errorDismissButton`. With the complete layout, both versions return a binding with all five fields non-null.

The doc comment above the fields now says every field is non-null on a returned instance, which would become false. I reword it and note the exception on `errorRetryButton` itself. The sheet fragment currently calls `binding.errorRetryButton!!`. With the current layout, which still has the button, that keeps working. Any layout variant that drops the button will need that caller to check for null, and I still have to confirm whether such a variant exists yet. Tests should bind a view tree without the retry button and expect a null field. They should also confirm that a tree missing `errorTitleView` still throws with that view's resource name, and that the full tree binds all five views.

@@ -26,8 +26,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Marked nullable, but bind passes these only after each lookup has succeeded, so they are
-     * non-null on any instance it returns.
+     * Marked nullable. bind passes the required views only after each lookup has succeeded, so
+     * they are non-null on any instance it returns; errorRetryButton is the one exception and is
+     * null when the layout has no retry button.
      */
     @Nullable
     public final TextView errorDetailView;
@@ -38,6 +39,10 @@
     @Nullable
     public final ImageView errorIcon;
 
+    /**
+     * Optional: null when the bound layout leaves out the retry button, for example for an error
+     * that cannot be retried.
+     */
     @Nullable
     public final MaterialButton errorRetryButton;
 
@@ -107,11 +112,10 @@
                 break missingId;
             }
 
-            id = R.id.errorRetryButton;
-            MaterialButton errorRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorRetryButton == null) {
-                break missingId;
-            }
+            // errorRetryButton is optional: a layout without it still binds, with a null field.
+            // id is left untouched here so a later failure still names the right view.
+            MaterialButton errorRetryButton = ViewBindings.findChildViewById(rootView,
+                    R.id.errorRetryButton);
 
             id = R.id.errorTitleView;
             TextView errorTitleView = ViewBindings.findChildViewById(rootView, id);
